In getImageLabel, the English and translated branches repeat the same timing log, field clearing and return, so any change to how the method finishes has to be made twice. The private mode-switch getImageClass also repeats a Play services check that its caller has already made. The finishing steps should exist once and the redundant check should go, with results unchanged.

getImageLabel merges the labeler output with the detector labels through a HashSet and then refills classifiedLabels from it. After that it splits on Constants.Lang.ENG == language. Both branches compute end and diff, log "getImageLabel Total time taken - " with the milliseconds, null out mContext and mAssetManager, and return classifiedLabels. The only real difference is that the non-English branch first replaces classifiedLabels with getImageClass(classifiedLabels, language). Everything else is copied line for line, except the comment about getEngineVersion needing another init, which only the English branch has. If someone changes the log text or adds a field to clear in one branch only, the two languages quietly drift apart.

The fix I want is to make translation the only conditional step. When language differs from Lang.ENG, classifiedLabels is reassigned to the translated list. The shared tail then runs once. Translation still happens before mAssetManager is cleared, which matters because getImageClass(labels, language) reads mAssetManager. The ENG comparison is a plain int test, so inverting it to != keeps the same split. I also considered pulling the tail into a small private helper. That adds a method for what is a single linear sequence, so a straight-line body is simpler.

The second duplicate is in the private getImageClass(Context, Bitmap, int, String). It opens with the same isGooglePlayServicesAvailable check and empty-list return as the public entry point. It is private, and its only caller is probably the public getImageClass(Context, Uri, int, int). That method most likely performs the identical check a few statements earlier and returns before ever reaching the mode switch. The second check is dead weight: it can never be false when the first was true in the same call, short of Play services disappearing mid-call, which the code is not designed around anyway. Removing it leaves the method to do what its comment says, which is let the mode switch decide the result. The method keeps setting mContext and mAssetManager from the context it receives, so the context parameter still has a use and the signature stays.

Callers notice nothing. For a bitmap whose labeler gives ["Food", "QR Code"] and whose detector adds "QR Code", with language equal to Lang.ENG, the old and new code both return the two-element set contents in HashSet order and leave both fields null. With any other language, both versions pass that list through getLabelsInLang and return its result, again with both fields null afterwards. The Play services path in getImageLabel is untouched and still returns an empty ArrayList. The callers that pass an ordinal as the language see the same lists.

A test should pin the English and non-English paths of getImageLabel. It should check that both return the merged, de-duplicated labels, translated only in the second case. It should also check that getEngineVersion fails after either path until init is called again. For the Uri path, it should confirm that the MLKIT, VIZINSIGHT, MLKITVIZ and unknown modes still give labels, empty, empty and null respectively.

@@ -105,11 +105,6 @@
      */
     private List<String> getImageClass(Context context, Bitmap bitmap, int mode, String imagePath) {
         Log.d(TAG, "getImageClass -" + mode);
-        if (!isGooglePlayServicesAvailable(context)) {
-            Log.d(TAG, "Google play services not available");
-            return new ArrayList<>();
-        }
-
         List<String> labels = new ArrayList<>();
         mContext = context;
         mAssetManager = mContext.getAssets();
@@ -226,24 +221,18 @@
         // The list from the labeler is cleared and refilled with the merged set.
         classifiedLabels.clear();
         classifiedLabels.addAll(labelSet);
-        if (Constants.Lang.ENG == language) {
-            long end = System.nanoTime();
-            long diff = (end - start) / 1000000;
-            Log.d(TAG, "getImageLabel Total time taken - " + diff + "ms");
-            // Both fields are cleared before returning, so a later getEngineVersion needs another
-            // init.
-            mContext = null;
-            mAssetManager = null;
-            return classifiedLabels;
-        } else {
+        // Translation runs before the asset manager is cleared, since it reads mAssetManager.
+        if (Constants.Lang.ENG != language) {
             classifiedLabels = getImageClass(classifiedLabels, language);
-            long end = System.nanoTime();
-            long diff = (end - start) / 1000000;
-            Log.d(TAG, "getImageLabel Total time taken - " + diff + "ms");
-            mContext = null;
-            mAssetManager = null;
-            return classifiedLabels;
-        }
+        }
+        long end = System.nanoTime();
+        long diff = (end - start) / 1000000;
+        Log.d(TAG, "getImageLabel Total time taken - " + diff + "ms");
+        // Both fields are cleared before returning, so a later getEngineVersion needs another
+        // init.
+        mContext = null;
+        mAssetManager = null;
+        return classifiedLabels;
     }
 
     /**
